A structure refresh always compares every kind of item: analysis dimensions, dimensions, measures, hierarchies, levels, attributes and named sets. Someone who only wants to align the measures of a large universe still gets actions for everything else and has to sort them out afterwards.

Let callers of the OLAP refresh service choose which of these item types a refresh covers. Without a choice, everything is refreshed as today. Asking for a type that the refresh does not compare should be rejected. Content whose container is missing from the target and is not being refreshed must not be proposed for creation.

At present refresh fills the source and target maps and then calls compare seven times, from AnalysisDimension.class to NamedSet.class, with nothing between the calls that could leave one out. The service accepts universes, options and a cancel flag, but none of the setters around setRefreshOptions says which item types are of interest. So the result is always the full set of actions, and narrowing it is left to whoever receives the array.

Narrowing afterwards is awkward, because the return type is a plain IRefreshAction array, and a caller would have to work out from each action what sort of item it touches. The service already knows this at the moment it calls compare, since the item class is the argument. The choice belongs there, before the actions exist.

The obvious approach is to wrap each compare call in a condition, and it is wrong for containers. The comment on refresh states that the order matters: a missing ancestor is recorded in unknownTargetItemIDs before its descendants are visited. If a container type is simply skipped, nothing records its missing items. A later pass over a contained type then no longer knows that the container is absent from the target, and may try to propose content for a parent that does not exist there.

Take a source with an analysis dimension Geo holding a dimension City, neither present in the target, and a caller who wants dimensions only. Under the present lines Geo is compared first and recorded, and City is passed over as part of it. With a bare skip of analysis dimensions, Geo is never recorded and City is treated as an item to place by itself. CreateAction adds the new item to the list that getOwningList returns for the owner held in the creation info, so an owner that cannot be found would probably surface as a failure only when the action runs.

So a type that is left out still needs a light pass. I give it recordMissingItems, which walks the source items of that class and adds to unknownTargetItemIDs every identifier that targetUniverseItems does not contain. It produces no actions. In the example Geo is recorded, City is recognised as its descendant, and the result is empty. That is the honest answer: the dimension cannot be created while its analysis dimension is neither there nor being refreshed. I put this in the setter's Javadoc, because a caller could otherwise wonder where City went.

I considered threading a flag through compare instead, so that it does its bookkeeping but emits nothing. That would scatter the condition across the matching, updating and obsolete-item work. The separate method needs only the two maps and the set, and compare keeps a single meaning. The small method may record a descendant of an already missing container as well, which is harmless because both lie on the same missing branch.

For the order I turn the seven calls into a loop over a constant list, COMPARED_TYPES, holding the same classes in the same sequence. The list serves twice: it fixes the containers-first order in one place, and it defines what a caller may ask for. The selection itself is a set and carries no order, so passing Level before Dimension cannot disturb the sequence. The wildcard element type is no obstacle, since compare is generic in the class and the compiler captures it for each iteration.

The setter, setRefreshedTypes, takes a collection of classes. Null means every type and is also the initial state, so existing callers who never touch it go through compare for all seven types exactly as now. An empty collection means that nothing is selected and yields no actions; reading it as everything would surprise someone who builds the selection from unticked boxes. The setter copies the collection, so later changes to the caller's own one do not leak into a refresh. The parameter is declared with an outer wildcard so that a singleton set holding Measure.class is accepted without a cast.

A class outside the list, such as Folder.class, would otherwise be accepted and then never matched, and the caller would see an empty result with no explanation. I throw IllegalArgumentException naming the class. The check finishes before the field is assigned, so a rejected call leaves the previous selection in place. A null element fails the same check, because the list does not contain it.

A plain example shows the gain. Suppose a measure is called Amount in the target and Sales Amount in the source, and a dimension differs only in its description, with active items open to refresh. Today both differences turn into actions, so the array has two entries. With the selection set to Measure.class the dimension pass only checks for missing items, finds the dimension present, and records nothing. The array holds the single rename. With no selection it holds both, as before.

The choice limits which items are examined, not what an action does once it runs. Creating a missing dimension probably still brings its hierarchies along, given that descendants of a missing item are not created separately. In the other direction, selecting only hierarchies can propose removing obsolete ones while their obsolete dimension is left alone. I accept that, since it is literally what was asked for, and adding further rules would make the selection hard to predict. The cancel flag needs nothing new: the light pass is short and any remaining compare call makes its own check.

Tests should pin down four things. With no selection, and again after passing null, the actions match those of a full refresh in order and content. With only measures selected, a universe with differences in several types yields measure actions alone. The Geo and City case returns an empty array for dimensions only, and one creation for Geo when both types are selected, provided City is covered by it. Finally, Folder.class is refused with an exception and an earlier selection survives that refusal.

@@ -5,7 +5,8 @@
  * their contents. Source items absent from the target give create or regenerate actions, matched
  * items give one update action per differing property, and unmatched active target items give
  * delete or deprecate actions according to the options. Both universes and the options must be set
- * before refresh is called.
+ * before refresh is called. setRefreshedTypes can narrow the item types that give actions; by default
+ * all compared types do.
  */
 package com.torvevia.mds.services.refreshStructure;
 
@@ -40,6 +41,7 @@
 import com.torvevia.mds.universe.namedsets.NamedSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +56,12 @@
  */
 public class OlapRefreshStructureService {
 
+    /**
+     * Item types handled by refresh, containers before their contents.
+     */
+    private static final List<Class<? extends BusinessItem>> COMPARED_TYPES = Arrays.<Class<? extends BusinessItem>> asList(
+            AnalysisDimension.class, Dimension.class, Measure.class, Hierarchy.class, Level.class, Attribute.class, NamedSet.class);
+
     private Universe sourceUniverse;
     private Universe targetUniverse;
     /**
@@ -63,6 +71,10 @@
     private Map<String, BusinessItem> targetUniverseItems;
 
     private RefreshOptions refreshOptions;
+    /**
+     * Item types that give actions, a subset of COMPARED_TYPES; null means all of them.
+     */
+    private Set<Class<? extends BusinessItem>> refreshedTypes;
     private List<IRefreshAction> actions;
     /**
      * Checked before each item in compare; refresh resets it to false, so setting it only stops a
@@ -110,6 +122,29 @@
         this.refreshOptions = refreshOptions;
     }
 
+    /**
+     * Limits the refresh to the given item types, e.g. Measure.class. Items of other types give no
+     * actions, and contents of a container missing from the target are not created when the
+     * container's own type is left out.
+     * @param refreshedTypes the types to refresh, or null for all; an empty collection selects none
+     * @throws IllegalArgumentException if a type is not one of those compared by refresh
+     */
+    public void setRefreshedTypes(Collection<? extends Class<? extends BusinessItem>> refreshedTypes) {
+        if ( refreshedTypes == null ) {
+            this.refreshedTypes = null;
+            return;
+        }
+
+        Set<Class<? extends BusinessItem>> selectedTypes = new HashSet<Class<? extends BusinessItem>>();
+        for ( Class<? extends BusinessItem> type : refreshedTypes ) {
+            if ( !COMPARED_TYPES.contains(type) ) {
+                throw new IllegalArgumentException("Item type cannot be refreshed: " + type);
+            }
+            selectedTypes.add(type);
+        }
+        this.refreshedTypes = selectedTypes;
+    }
+
     public void setCancelled(boolean isCancelled) {
         this.isCancelled = isCancelled;
     }
@@ -117,7 +152,8 @@
     /**
      * The compare order puts containers first (analysis dimensions, dimensions and measures, then
      * hierarchies, levels, attributes), so a missing ancestor is recorded in unknownTargetItemIDs
-     * before its descendants are visited. Actions gathered so far are returned even after
+     * before its descendants are visited. Types left out by setRefreshedTypes give no actions, but
+     * their missing items are still recorded. Actions gathered so far are returned even after
      * cancellation.
      */
     public IRefreshAction[] refresh() {
@@ -130,15 +166,28 @@
         targetUniverseItems = new HashMap<String, BusinessItem>();
         getUniverseItems(targetUniverse.getRootFolder().getBusinessItems(), targetUniverseItems);
 
-        compare(AnalysisDimension.class);
-        compare(Dimension.class);
-        compare(Measure.class);
-        compare(Hierarchy.class);
-        compare(Level.class);
-        compare(Attribute.class);
-        compare(NamedSet.class);
+        for ( Class<? extends BusinessItem> clazz : COMPARED_TYPES ) {
+            if ( refreshedTypes == null || refreshedTypes.contains(clazz) ) {
+                compare(clazz);
+            } else {
+                recordMissingItems(clazz);
+            }
+        }
 
         return actions.toArray(new IRefreshAction[actions.size()]);
+    }
+
+    /**
+     * Replaces compare for a type that is not refreshed: adds no action, but records the source
+     * items missing from the target so that their descendants are still skipped.
+     */
+    private void recordMissingItems(Class<? extends BusinessItem> clazz) {
+        for ( BusinessItem sourceItem : getTypedItems(sourceUniverseItems.values(), clazz) ) {
+            String sourceItemID = getIdentifier(sourceItem);
+            if ( !targetUniverseItems.containsKey(sourceItemID) ) {
+                unknownTargetItemIDs.add(sourceItemID);
+            }
+        }
     }
 
     /**
